The nearest-places grid goes stale and loses content too easily. If the app opens without a stored location, the "enable location" message stays after the user turns location on and comes back, until they think to swipe. A failed swipe refresh throws away a list that was already on screen and puts up the full failure layout, although the class comment promises that a swipe keeps the current layouts. Overlapping requests are not sorted out either, so a late answer to an older call can overwrite a newer one. Coming back with a different location should reload on its own. A failed refresh should keep the shown places. Only the latest answer should count.

Today getPlaces is the only thing that ever loads. It runs once from onActivityCreated with byForce true, and after that only from the retry button (forced) and from swipe-to-refresh (not forced). onResume does nothing but refresh the activity field. So whatever the fragment showed when it was created stays until the user acts. The clearest case is the no-location branch. It sets the should_enable_gps_to_use_app text into noDataTxt and returns without a request. If the user then turns location on elsewhere and returns to the fragment, UtilityApp.getUserLocation now has a value, but nothing reads it until a swipe. The javadoc above getPlaces says a refresh picks up a fix taken meanwhile, and that is true, but only a manual refresh does.

The second weakness is in the failure branch of the callback. It always shows failGetDataLY and hides dataLY and rv. For a forced load that is right, because the loader had already hidden the data. For a swipe refresh it is not. byForce false leaves dataLY and the list visible under the spinner, as the comment in getPlaces says, and then a single network failure wipes out a perfectly good list and replaces it with the full failure screen. The header comment says swipe-to-refresh keeps the current layouts under the spinner, and on failure that stops being true.

The third point follows once loads can start from more places. Every call creates a new DataFeacher with its own callback, and every callback applies its answer unconditionally. If a resume-triggered load and an earlier one are both in flight, or the retry button is pressed twice, whichever answer arrives last wins, even if it belongs to the older call. A call that finds no location also leaves any earlier request running, and that request can later replace the enable-location message with a list.

For staleness I want to remember which location the last call of getPlaces was made for, and compare it in onResume. UserLocationModel exposes lat and lng, which are passed straight to getNearestPlaces. I do not want to assume their type, so I turn them into a "lat,lng" string by concatenation. That works whether they are numbers or strings. A null location gives a null key. A small private locationKey helper does this. getPlaces stores the key in a new requestedLocationKey field right after reading the location, before the null check, so a no-location call records null.

I record the key when the request starts, not when it succeeds, on purpose. onActivityCreated starts the first load and onResume follows right after it while that request is still in flight. If the key were stored only on success, the first onResume would see a difference and fire a second, duplicate load. Stored at request time, the first resume finds the same key, or null against null, and does nothing. The cost is that a failed load is not retried on resume. That case already has the retry button and the swipe.

In onResume, a changed key triggers a reload. The mode depends on what is on screen. If dataLY and rv are both visible, a list is showing. Then I set the swipe spinner running and call getPlaces(false), so the list stays in place under the spinner, just as a manual swipe does. Otherwise the screen holds the enable-location message, the no-places message or the failure layout, and a forced load with the full loader is the honest display. The spinner I start is stopped by the callback, which already clears it on every outcome, or by the no-location branch, which also clears it. So it cannot be left spinning.

For ordering I add an int loadSequence. getPlaces takes final int sequence = ++loadSequence as its first statement, and the callback returns at once when sequence differs from loadSequence. The dropped older answer must not touch the indicators either. The check therefore comes before the loader and spinner are cleared, and the latest call stays responsible for them. The increment sits above the no-location branch, so that branch also invalidates any request still in flight. The fragment could instead keep a handle and cancel the old DataFeacher, but nothing in this file shows a cancel on it. A sequence number needs nothing from that class.

For the failed refresh, I add an else-if before the existing failure else. It applies when the load was not forced and dataLY and rv are both visible. Then the list stays exactly as it is, and a short Toast tells the user the refresh failed. For the message I use failTxt.getText(), the failure layout's own text. The existing comment says failTxt keeps its layout text, and reusing it avoids a new string resource. This needs the android.widget.Toast import. byForce has to become a final parameter so the anonymous callback can read it. Every other failure goes down the unchanged branch to the full failure layout with its forced retry.

A list shown for an old location can survive a failed resume-triggered reload. After such a failure requestedLocationKey already holds the new location, so the next resume will not retry by itself. I accept that. The user still sees the failure message and can swipe, and swiping reads the location again. Inventing a retry policy here would go beyond the job.

Two examples show the difference. First, the app opens with no stored location, so dataLY shows the enable-location text and rv is gone. The user enables location and comes back. Today nothing changes until a swipe. With the new lines, onResume computes a non-null key against a stored null. The list is not showing, so it calls getPlaces(true). The loader appears and then the grid or the no-places message follows. Second, eight places are on screen and the user swipes while offline. Today the callback hides dataLY and rv and shows failGetDataLY, so the eight places are gone. Now byForce is false and both views are visible, so the eight places stay, the spinner stops and a Toast shows the failure text.

The other comments need to match. The file header gains the resume reload, the kept list on a failed swipe and the rule that only the latest answer applies. The getPlaces javadoc now mentions resume as well as refresh. The new fields get comments that say when each one is set and who reads it.

Callers are unaffected. FragmentShowActivity only creates the fragment with new NearestPlacesFragment(), and every new member is private. The success path, the no-places path and the forced failure path keep their texts and visibility exactly as before.

A test should check several things. A first resume right after creation sends no second request. A resume after the stored location goes from null to a value sends a forced load. A resume after the location moves while a list is shown sends a non-forced load with the spinner running. A failed non-forced load leaves dataLY and rv visible. Answers delivered out of order leave the later call's result on screen. A call with no location makes a still-running earlier request's answer a no-op.

@@ -2,9 +2,11 @@
  * Lists nearby places in a two-column grid and switches among loading, failure and data layouts.
  * getPlaces is the one load path. Creation and the retry button call it with byForce true, which
  * shows the full-screen loader. Swipe-to-refresh calls it with false, which keeps the current
- * layouts under the spinner. It reads the stored location first and sends no request when there is
- * none; otherwise the callback clears the loading indicators and shows the list, a no-places
- * message or the failure layout.
+ * layouts under the spinner, and a failed non-forced load keeps a shown list in place. Resuming
+ * with a stored location that differs from the one last loaded for loads again. It reads the
+ * stored location first and sends no request when there is none; otherwise the callback clears
+ * the loading indicators and shows the list, a no-places message or the failure layout. Only the
+ * answer to the latest call is applied.
  */
 package com.norrivik.smartzone.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +61,19 @@
      */
     List<PlaceModel> placeModels;
 
+    /**
+     * Stored location the latest call of getPlaces was made for, as "lat,lng", or null when that
+     * call found no location. It is set when the call starts, and onResume compares it with the
+     * current stored location.
+     */
+    private String requestedLocationKey;
+
+    /**
+     * Number of the latest call of getPlaces. An answer is applied only if it belongs to that
+     * call, so an older request that finishes late cannot overwrite a newer result.
+     */
+    private int loadSequence;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nearest_places, container, false);
@@ -117,6 +133,24 @@
         super.onResume();
 
         activity = getActivity();
+
+        // The location may have been turned on, moved or cleared while the fragment was in the
+        // background. The first resume after creation finds the key of the load started there and
+        // loads nothing more.
+        String currentLocationKey = locationKey(UtilityApp.getUserLocation());
+        boolean locationChanged = currentLocationKey == null
+                ? requestedLocationKey != null
+                : !currentLocationKey.equals(requestedLocationKey);
+        if (locationChanged) {
+            // A shown list stays under the swipe spinner while the new location loads; anything
+            // else is replaced by the full-screen loader.
+            boolean showingPlaces = dataLY.getVisibility() == View.VISIBLE
+                    && rv.getVisibility() == View.VISIBLE;
+            if (showingPlaces) {
+                swipeDataContainer.setRefreshing(true);
+            }
+            getPlaces(!showingPlaces);
+        }
     }
 
     /**
@@ -128,10 +162,25 @@
     }
 
     /**
-     * The stored location is read on every load, so a refresh picks up a fix taken meanwhile.
-     */
-    private void getPlaces(boolean byForce) {
+     * Key that tells two stored locations apart, or null when there is no location.
+     */
+    private String locationKey(UserLocationModel userLocationModel) {
+        if (userLocationModel == null) {
+            return null;
+        }
+        return userLocationModel.lat + "," + userLocationModel.lng;
+    }
+
+    /**
+     * The stored location is read on every load, so a refresh or a resume picks up a fix taken
+     * meanwhile.
+     */
+    private void getPlaces(final boolean byForce) {
+        // Counted before the location check, so a call without a location also makes any request
+        // still in flight stale.
+        final int sequence = ++loadSequence;
         UserLocationModel userLocationModel = UtilityApp.getUserLocation();
+        requestedLocationKey = locationKey(userLocationModel);
         // With no stored location no request is sent, and the data layout shows the
         // enable-location message in place of the list.
         if (userLocationModel == null) {
@@ -160,6 +209,12 @@
         DataFeacher dataFeacher = new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object result, String status, boolean done) {
+                // An answer to an older call is dropped untouched; the latest call owns the
+                // indicators and the layouts.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 // The loader and the swipe spinner are cleared on every outcome, success or
                 // failure.
                 loadingProgressLY.setVisibility(View.GONE);
@@ -187,6 +242,11 @@
                         // The adapter is created only when there is something to show.
                         initAdapter();
                     }
+                } else if (!byForce && dataLY.getVisibility() == View.VISIBLE
+                        && rv.getVisibility() == View.VISIBLE) {
+                    // A failed non-forced load keeps the places already on screen; the failure
+                    // layout's own text is shown briefly instead, and a swipe can try again.
+                    Toast.makeText(activity, failTxt.getText(), Toast.LENGTH_SHORT).show();
                 } else {
                     // failTxt is left unchanged, so the failure layout keeps its own text, and
                     // refreshBtn retries with a forced load.
